The component always wires the clock and the shared executor from fixed static providers. Nothing the caller passes in can change them, not even through the module. Tests that build the real graph therefore run against wall-clock time and a real background executor, so time-dependent and asynchronous behaviour in sessions, requests, writers, workers and the controller cannot be made deterministic. Callers should be able to build the same graph with a clock and an executor of their choosing. Anything they leave unset keeps today's defaults, and the existing one-argument constructor must keep behaving exactly as it does now.

The constructor builds the whole graph in one pass from an AppModule. Two of the bindings do not come from the module at all. clockProvider is doubleChecked(time.ClockProviders.clock) and executorProvider is doubleChecked(executors.ExecutorProviders.executor), both static providers fixed at compile time. The module is probably the natural place to look for an override, but it only reaches contextProvider through ContextFactory. A different AppModule would therefore still leave the clock and the executor untouched.

These two providers are handed to a lot of factories. clockProvider goes into CacheFactory, SessionFactory, RequestFactory, WriterFactory, CallbackFactory, WorkerFactory and ControllerFactory. executorProvider goes into SessionFactory, WriterFactory, CallbackFactory, WorkerFactory and ControllerFactory. The test builds the component as AppComponent2(AppModule(app())), so whatever it exercises runs on whatever those static providers return. That is probably the system clock and a real thread pool, which is exactly what a test does not want.

One tempting shortcut is to reassign the public field after construction, for example setting clockProvider to a fixed clock once the component exists. That does nothing useful. Every factory received the provider reference while the constructor ran, and DoubleCheck wrappers around those factories keep the old reference. Reassigning the field only changes what a direct reader of the field sees, so the graph splits into two clocks. The override has to be in place before clockProvider and executorProvider are first created, which means it must reach the constructor.

I also consider a public constructor taking the module, a Clock and an Executor. It would work, but it puts nullable parameters into a public signature and grows every time another binding needs to be replaceable. A small nested builder keeps the public surface readable. It starts from a module, takes optional setters for the clock and the executor, and has a build() that hands everything to a private constructor. The existing public AppComponent2(AppModule) stays as the entry point and delegates to that private constructor with null for both overrides, so its behaviour is unchanged by construction.

Inside the private constructor, a null clock keeps the current line, doubleChecked(time.ClockProviders.clock). A non-null clock becomes doubleChecked((Provider<Clock>) () -> clock). The executor follows the same rule. The explicit cast gives the lambda a target type, because doubleChecked takes a raw Provider. Wrapping a lambda that always returns the same instance in DoubleCheck is redundant in effect, but it keeps the field comment true that clockProvider and executorProvider are DoubleCheck wrappers. The rest of the constructor never has to know which branch was taken.

I use a plain if/else rather than a conditional expression. The static type of time.ClockProviders.clock is whatever that class declares, and mixing it with a cast lambda in a ternary risks an awkward inferred type. Two short branches avoid the question entirely, and they read the same way for the clock and the executor.

Ordering matters here more than usual because of the DelegateFactory cycle. The override only changes where clockProvider and executorProvider come from, not when they are created. clockProvider is still assigned right after storageProvider and before cacheProvider. executorProvider is still assigned right after serviceHolder is created and before sessionProvider. The placeholders, both setDelegate calls and every factory keep their positions, so the cycle closes exactly as before.

Take an example. Under the present lines, new AppComponent2(module).clockProvider.get() returns whatever time.ClockProviders.clock yields, and every factory that takes clockProvider shares that one instance. Under the new lines the same call gives the same result, because the public constructor passes null for the clock. With AppComponent2.builder().module(module).clock(Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)).build(), clockProvider.get() returns that fixed clock. Since SessionFactory, RequestFactory, WriterFactory and the others were handed this same clockProvider, they see the fixed clock too.

The executor works the same way. A test can pass a direct executor such as Runnable::run through the builder's executor setter. executorProvider.get() then returns that instance, and SessionFactory, WriterFactory, CallbackFactory, WorkerFactory and ControllerFactory all run their work on it. The default path still uses executors.ExecutorProviders.executor.

Several edge cases need a decision. build() without a module has nothing to hand to ContextFactory, so it throws IllegalStateException with a message saying the module must be set, instead of producing a graph that fails later on the first context lookup. Passing null to clock() or executor() is treated as "use the default", which lets a test reset a setting on a shared builder. Changing the builder after build() does not affect a component already built, because the constructor receives plain values. Building twice from one builder gives two independent graphs that share only the AppModule and the overriding Clock or Executor instance, which is the expected reading for an explicitly supplied object.

The builder deliberately does not allow replacing other providers such as tokenProvider or sinkProvider. Those have no visible need yet. Opening them up would mean more branches in a constructor whose ordering already carries a fragile cycle. The clock and the executor are the two bindings that make tests nondeterministic, and the builder shape leaves room to add more later without touching the public constructor.

Two comments become incomplete and need updating. The header describes the graph as built from a single AppModule, which is no longer the whole story, so it gains a sentence about the optional clock and executor and their defaults. The field comment says every field is assigned once by the constructor and lists the DoubleCheck exceptions. That stays true, but it should also say that clockProvider and executorProvider wrap either the default providers or the values given to the builder. No other comment refers to where the clock or the executor comes from.

Compatibility holds. The public constructor signature is untouched, and AppComponent2(AppModule(app())) from Kotlin resolves to it as before. Field names and types are unchanged. The new private constructor cannot collide with the public one because their arities differ. No new import is needed: Clock, Executor and Provider are already imported, and the missing-module check uses IllegalStateException from java.lang.

A test should pin down the following. A component built through the builder with a fixed clock returns that same Clock instance from clockProvider.get(), and one built with a direct executor returns that instance from executorProvider.get(). A builder given only a module yields a clockProvider whose value is not the override, matching the one-argument constructor. build() without a module throws IllegalStateException. As a check that the override reaches dependents and not just the field, a test can probably drive something through sessionProvider or requestProvider with a fixed clock and a direct executor and assert on the recorded timestamps and on completion without waiting. The exact observable there still has to be checked against those classes.

@@ -5,6 +5,10 @@
  * callback needs the service. The cycle is closed through two DelegateFactory placeholders. These
  * are handed to factories first and bound afterwards with setDelegate. A get() on any dependent
  * must wait until the constructor has bound both placeholders.
+ *
+ * The clock and the shared executor normally come from static providers. A caller that needs a
+ * deterministic graph, such as a test, can supply its own Clock and Executor through builder();
+ * anything left unset keeps the defaults used by the one-argument constructor.
  */
 package app.backup;
 
@@ -24,7 +28,8 @@
     /**
      * Each field is assigned once by the constructor. All are DoubleCheck wrappers except
      * contextProvider and the two DelegateFactory placeholders, serviceHolder and
-     * callbackProvider, whose bound delegates are themselves DoubleCheck wrappers.
+     * callbackProvider, whose bound delegates are themselves DoubleCheck wrappers. clockProvider
+     * and executorProvider wrap either the default providers or the values given to the builder.
      */
     public Provider<PackStorage> storageProvider;
     public Provider<Clock> clockProvider;
@@ -49,13 +54,26 @@
     public Provider<Controller> controllerProvider;
 
     public AppComponent2(final AppModule module) {
+        this(module, null, null);
+    }
+
+    /**
+     * Builds the graph with an optional fixed clock and executor. A null argument keeps the
+     * default provider for that binding, so the graph is then the same as the public constructor's.
+     */
+    private AppComponent2(final AppModule module, final Clock clock, final Executor executor) {
         this.module = module;
 
         // Left unwrapped, so every get() goes back to ContextFactory and the module it was given.
         contextProvider = new ContextFactory(module);
         pathsProvider = doubleChecked(new factories.PathsFactory(contextProvider, 1));
         storageProvider = doubleChecked(new StorageFactory(contextProvider, pathsProvider));
-        clockProvider = doubleChecked(time.ClockProviders.clock);
+        // Assigned before any factory that takes it, so an override reaches every dependent.
+        if (clock != null) {
+            clockProvider = doubleChecked((Provider<Clock>) () -> clock);
+        } else {
+            clockProvider = doubleChecked(time.ClockProviders.clock);
+        }
         cacheProvider =
                 doubleChecked(
                         new cache.CacheFactory(contextProvider, clockProvider, 1));
@@ -64,7 +82,12 @@
         // workerProvider. Factories may hold it now, but calling get() on it before setDelegate
         // binds it throws IllegalStateException.
         serviceHolder = new DelegateFactory<>();
-        executorProvider = doubleChecked(executors.ExecutorProviders.executor);
+        // Same rule as the clock: the override, if any, is in place before sessionProvider uses it.
+        if (executor != null) {
+            executorProvider = doubleChecked((Provider<Executor>) () -> executor);
+        } else {
+            executorProvider = doubleChecked(executors.ExecutorProviders.executor);
+        }
         sessionProvider =
                 doubleChecked(
                         new SessionFactory(storageProvider, serviceHolder, clockProvider, executorProvider));
@@ -158,4 +181,52 @@
     private static Provider doubleChecked(Provider provider) {
         return DoubleCheck.provider(provider);
     }
+
+    /**
+     * Starts a builder for a graph whose clock and executor may be replaced. With only a module
+     * set, build() gives the same graph as new AppComponent2(module).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private AppModule module;
+        private Clock clock;
+        private Executor executor;
+
+        private Builder() {}
+
+        public Builder module(final AppModule module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Replaces the clock shared by every factory that takes clockProvider, for example with a
+         * fixed clock. Passing null restores the default.
+         */
+        public Builder clock(final Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
+         * Replaces the shared executor, for example with one that runs tasks on the calling
+         * thread. Passing null restores the default.
+         */
+        public Builder executor(final Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        // The values are copied into the component, so later calls on this builder do not affect
+        // a component that is already built.
+        public AppComponent2 build() {
+            if (module == null) {
+                throw new IllegalStateException("module must be set before build()");
+            }
+            return new AppComponent2(module, clock, executor);
+        }
+    }
 }
